When the view given to the cams list item binding has the wrong shape, the error is confusing. A root that is not a LinearLayout but holds both children fails at the final cast with a bare platform ClassCastException. A root that is not a container at all is reported as "Missing required view" for cam_image, though nothing is missing. A child with the right id but the wrong widget type fails with an unexplained cast error. Each of these cases should fail with a message that names the layout or the id and the class actually found. Correct bindings should behave exactly as they do today.

Today `bind` looks up two children by id and then casts the root to LinearLayout. It reports only one kind of failure: a child lookup that comes back null. That case throws a NullPointerException with "Missing required view with ID: " and the resource name. The other ways the view can have the wrong shape are never checked. They only surface as side effects of the lookups and casts.

The first such case is the root. The `(LinearLayout) rootView` cast in the return statement runs only after both lookups succeed. A FrameLayout that happens to contain both ids therefore throws the platform's generic "cannot be cast" message, and nothing points to cams_list_item. Worse, a root that is not a ViewGroup at all, such as a TextView handed in by mistake, probably makes `ViewBindings.findChildViewById` return null for cam_image. The caller is then told a view is missing, when the real fault is that the wrong view was passed.

The second case is the children. `findChildViewById` is generic, so assigning its result to an ImageView or TextView inserts an unchecked cast at the assignment. If the layout ever puts cam_image on something other than an ImageView, the failure is a ClassCastException with no id attached. That is exactly the information the missing-view path goes out of its way to give.

I want `bind` to check these shapes explicitly. The root check goes first, before the labelled block. That way a non-LinearLayout root is reported as a wrong root in every case, whether or not its children are present. Each child is fetched as a plain View. A null result still breaks out of `missingId` exactly as before. A non-null result that is not of the expected widget type throws through a small private helper. The helper resolves the resource name the same way the missing-view path does, and names the expected type and the class found. Only after both checks does the code cast each child to its real type.

I keep ClassCastException as the exception type for both new messages. Anything that catches the current cast failures still catches them. The missing-child path keeps its NullPointerException, its text and its cam_image-before-no_cams_text order. I considered guarding the `attachToParent` with null parent case in `inflate` as well. That concern is separate from what `bind` validates, and the comment there already documents it, so I leave it alone.

Comments that the change makes false need mending. The header says only that `bind` throws on an absent child, so it should also describe the root and type checks. The comment before the return says the cast there throws for a non-LinearLayout root. After the change that cast is guaranteed to succeed, so that comment changes too.

Some examples. For a FrameLayout root containing both children, the present code throws a ClassCastException with the platform's cast message. The new code throws "Root view of cams_list_item must be a LinearLayout but was android.widget.FrameLayout". For a bare TextView passed as root, the present code probably throws "Missing required view with ID: " followed by the cam_image resource name. The new code throws the wrong-root message ending in "android.widget.TextView". For a LinearLayout whose cam_image is a TextView, the present code throws an anonymous cast error. The new code throws "View with ID: " plus the cam_image resource name, " must be a ImageView but was android.widget.TextView".

The adapter binds an `itemView` that is probably inflated from cams_list_item. It gets a LinearLayout root with the right children, and it reads `binding.camImage` and `binding.noCamsText` as before, so nothing changes there. Tests should cover each case. A correct layout binds both fields. A missing cam_image and a missing no_cams_text still give the NullPointerException, in that order. A FrameLayout root and a non-ViewGroup root both give the wrong-root message. A mistyped child gives the message naming its id.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one cams list entry from cams_list_item: an image view for the cam and a text
  * view for the no-cams message, both under a root LinearLayout. Both children are required. bind
- * throws naming whichever is absent first, cam_image before no_cams_text.
+ * throws naming whichever is absent first, cam_image before no_cams_text. A root that is not a
+ * LinearLayout, or a child of the wrong widget type, is reported with the class actually found.
  */
 package norrerel.carnival.databinding;
 
@@ -61,27 +62,50 @@
 
   @NonNull
   public static CamsListItemBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout of cams_list_item. Any other view, including one that
+    // cannot hold children at all, is reported as a wrong root rather than as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of cams_list_item must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // On the first missing child, break out and report its id.
     int id;
     missingId: {
       id = R.id.cam_image;
-      ImageView camImage = ViewBindings.findChildViewById(rootView, id);
-      if (camImage == null) {
+      View camImageView = ViewBindings.findChildViewById(rootView, id);
+      if (camImageView == null) {
         break missingId;
       }
+      if (!(camImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, camImageView, "ImageView");
+      }
+      ImageView camImage = (ImageView) camImageView;
 
       id = R.id.no_cams_text;
-      TextView noCamsText = ViewBindings.findChildViewById(rootView, id);
-      if (noCamsText == null) {
+      View noCamsTextView = ViewBindings.findChildViewById(rootView, id);
+      if (noCamsTextView == null) {
         break missingId;
       }
+      if (!(noCamsTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, noCamsTextView, "TextView");
+      }
+      TextView noCamsText = (TextView) noCamsTextView;
 
-      // Reached only when both children exist. The root must also be a LinearLayout or the cast
-      // throws.
+      // Reached only when both children exist with the right types. The root was checked to be a
+      // LinearLayout above, so the cast cannot fail.
       return new CamsListItemBinding((LinearLayout) rootView, camImage, noCamsText);
     }
     // id still holds the id of the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected
+        + " but was " + found.getClass().getName());
+  }
 }
